Tapping the share button without the storage permission opens the permission prompt, but granting it shares nothing, so the user must tap again. Once the permission is granted, the ranking should be shared straight away; a refusal should still share nothing.

The click listener checks WRITE_EXTERNAL_STORAGE and, when it is missing, calls requestPermissions with PERMISSION_STORAGE and stops there. The comment above the check admits the consequence: that tap shares nothing, and only a later tap reaches the else branch. The user's intent is lost between the prompt and its answer, and the button looks broken at the very moment the user has agreed to what it asked for.

The request goes through the fragment's own requestPermissions with a dedicated request code, so the natural place to resume is the fragment's onRequestPermissionsResult. Calling shareImage right after requestPermissions would not work, because that call returns before the user answers. Simulating another click from the callback would go through the check again for no gain, so I call shareImage(generalView) directly. The super call stays in place, and the comment in the listener has to change because a second tap is no longer needed.

Three cases need care. An interrupted prompt delivers an empty result array, so I test the length before reading the first entry. A refusal carries PERMISSION_DENIED and must do nothing. The activity can also be recreated while the prompt is open, for instance by a rotation, and the answer may then arrive before the new view is laid out. Capturing a view without a size gives a null drawing cache, which Bitmap.createBitmap rejects, so I require a positive width. In that rare case the user still has to tap again, which is better than a crash.

With PERMISSION_STORAGE and a result of {PERMISSION_GRANTED} on a laid-out view, nothing happens today after the prompt closes; with the callback, the view is captured and passed to ImageUtils.shareToFb once. With {PERMISSION_DENIED} or an empty array, nothing is shared either way. A test should pin those three results plus a foreign request code. It still has to be checked that the host activity, if it overrides the same callback, calls super, since otherwise the fragment never receives the answer.

@@ -142,8 +142,8 @@
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without the permission, this tap only requests it and nothing is shared; a later
-                // tap, once granted, takes the else branch.
+                // Without the permission, this tap only requests it; onRequestPermissionsResult
+                // then shares as soon as the user grants it.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_STORAGE);
                 } else {
@@ -270,6 +270,22 @@
         linearLayout.setDrawingCacheEnabled(false);
 
         ImageUtils.shareToFb(getActivity(), bitmap);
+    }
+
+    /**
+     * Continues the share that was waiting for the storage permission
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted prompt delivers empty arrays and counts as a refusal. A view recreated
+        // while the prompt was open may have no size yet, and so no pixels to capture.
+        if (requestCode == PERMISSION_STORAGE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && generalView.getWidth() > 0) {
+            shareImage(generalView);
+        }
     }
 
     /**
